Combat ignores where the units stand. A unit chooses its enemy uniformly at random, so a soldier at the far edge is as likely a target as one right in front. Once more than 20 enemies qualify, later ones in slot order can never be picked. A direct shot hits equally often at any distance. A killed body drops where it stands, even though the dead-unit movement handling is already there. Combat should favour nearer enemies, let long shots miss more often, and throw a shot-down body away from the shooter. Projectile hits keep their current behaviour.

Today findTarget walks the first 100 slots of battle.units. It collects active, living units from other teams and stops once it has 20. It then returns one of them with random.nextInt(count). Two things follow. Every candidate is equally likely, whatever its position. And the collection stops at 20, so with more than 20 eligible enemies only the first 20 in slot order can ever be chosen. If the units array has more than 100 slots, which still has to be checked in the battle setup, the rest are ignored as well. Because the target is kept until it dies, one poor draw lasts for a long time.

The shot itself compares random.nextInt(100) <= accuracy. Nothing about the shooter's or the target's position plays a part. A rifleman with accuracy 50 hits on 51 of 100 values, whether the target stands beside him or across the whole field.

The dead state has movement handling that nothing wires up. The deathDelay field is described as rising by 8 on each tick a dead unit is still moving. But takeDamage never gives a body any velocity, and update zeroes both velocities on landing. So a unit killed on the ground never moves, and that path hardly ever runs. What should connect the three parts is the position of the shooter relative to the target.

For target choice I want a weighted pick over all eligible enemies, not a nearest-enemy rule. Always shooting the closest enemy would make every soldier on a side focus the same few units and look mechanical. A weight that only falls off keeps every enemy possible. I use TARGET_WEIGHT_FALLOFF / (TARGET_WEIGHT_FALLOFF + distance) with the falloff at 120. That gives 1 at distance 0 and 0.5 at 120. It never reaches 0, so the total weight is above zero whenever there is a candidate. With enemies at 60, 240 and 600 the weights are about 0.67, 0.33 and 0.17. The chances are then about 57, 29 and 14 in 100, where today each is 1 in 3.

The pick itself uses random.nextDouble() times the total. It subtracts each weight in turn and returns the candidate where the remainder drops below zero. Floating-point rounding can leave a tiny positive remainder after the last weight, so the loop falls back to the last candidate. The candidate arrays are sized from battle.units.length, which removes both the 100-slot and the 20-candidate limits in one step. One side effect is that the shared Random is now drawn by nextDouble, not nextInt(count). Any seeded sequence after a retarget therefore changes, which is expected.

Distance is measured between the units' horizontal centres, posX plus half the width, and between their posZ values. posY is left out on purpose. It is the top edge of a unit that may be falling, while posZ is where it will stand. Using Math.hypot keeps this a single helper, and the weighting and the accuracy falloff both use it, so they agree on what "near" means.

For accuracy I keep the unit's own value unchanged up to EFFECTIVE_RANGE, set at 160. Beyond that one point is lost per whole 20 units of extra distance. The penalty stops at MIN_RANGED_ACCURACY, which is 5, so very long shots are rare but still possible. A unit whose own accuracy is already below 5 keeps its own value and is not raised. As an example, accuracy 50 at distance 300 loses (300 − 160) / 20 = 7 points. It compares against 43 and hits on 44 of 100 values, where today it hits on 51. The same unit at distance 100 still compares against 50. At distance 1200 the penalty is 52 and the result is held at 5, so it hits on 6 of 100.

I thought about scaling the penalty with the unit's own accuracy, but a flat step is easier to tune from the constants. It also keeps the existing comparison with <= as it is. The comment above that comparison claims that accuracy 99 or more always hits. That is now true only within effective range, so I reword it. It stays true beyond the range for any unit whose accuracy remains at 99 or more after the penalty.

The falloff applies only to direct shots, weaponType 0. The projectile branch hands off to battle.fireProjectile, and its hit resolution is handled elsewhere. That stays as it is.

For the knockback, takeDamage needs to know who fired. Its single-argument form is public and is probably called for projectile hits too. So I keep takeDamage(int) exactly as a caller sees it: it now forwards with a null attacker, which means no knockback. Next to it I add takeDamage(int, Soldier). Only the direct-shot path in update passes this. Every existing call with just a damage value still compiles and behaves as before.

In the two-argument form I record whether health was above zero before the blow. A killed unit can still be hit again. It cannot be hit by Soldier shots, because findTarget and the retarget check skip dead units, but projectiles might still hit it. The kill branch already runs again on such hits and repeats its blood and helmet effects. I leave that as it is, but I don't want a corpse thrown a second time, so the knockback needs both wasAlive and a non-null attacker.

The knockback runs after setAnimation(3). At that point width has already changed to the dead frame's width, and setAnimation keeps the bottom edge fixed. The direction is chosen by comparing the victim's centre with the attacker's, and a tie throws towards positive x. velocityX becomes ±2 and velocityY becomes −4.

Under the current landing code, that body climbs and falls for about 19 ticks. On every tick when it is already dead and still moving, deathDelay grows by 8. It travels roughly 38 units sideways, and when posY + height reaches posZ again both velocities are zeroed and deathDelay is set back to 0. I picked small speeds so a body lands near where it fell rather than sliding across the line. I also update the field comment for deathDelay and the class header so they describe where the movement comes from.

Tests should pin down several things. A unit with no eligible enemies still gets null. An enemy stored past the twentieth eligible slot can now be chosen. A seeded Random gives the nearer of two enemies more often over many draws. The effective accuracy is unchanged at exactly 160, drops to 43 at 300 for accuracy 50, and is held at 5, or at the unit's own lower accuracy, for far targets. A killing takeDamage with an attacker on the left sets velocityX to 2 and velocityY to −4. The single-argument takeDamage leaves both velocities at 0. A second killing call on an already dead unit does not reset its velocities.

@@ -1,9 +1,11 @@
 /*
  * Simulates one battle unit per tick. update advances the animation, applies gravity and lands the
- * unit on posZ. While alive it picks a random enemy from battle.units and cycles through firing,
- * fireDelay and reloading. A hit calls the target's takeDamage, which on a killing blow spawns
- * effects and switches to the dead state. Bit 2 of battle.flags gates particles and bit 1 gates
- * sounds. animation, random and battle must be set before update runs.
+ * unit on posZ. While alive it picks an enemy from battle.units, nearer ones more often, and
+ * cycles through firing, fireDelay and reloading. Direct shots lose accuracy with distance past
+ * EFFECTIVE_RANGE. A hit calls the target's takeDamage, which on a killing blow spawns effects,
+ * switches to the dead state and, when the shooter is known, throws the body away from it. Bit 2
+ * of battle.flags gates particles and bit 1 gates sounds. animation, random and battle must be
+ * set before update runs.
  */
 package unit;
 
@@ -15,6 +17,34 @@
 import game.particles.ParticleSystem;
 
 public class Soldier {
+
+    /**
+     * Distance up to which a direct shot keeps the unit's full accuracy.
+     */
+    private static final double EFFECTIVE_RANGE = 160.0;
+    /**
+     * Beyond EFFECTIVE_RANGE a direct shot loses one point of accuracy per this many units of
+     * distance.
+     */
+    private static final double RANGE_FALLOFF_STEP = 20.0;
+    /**
+     * Range falloff never takes accuracy below this, so long shots can still land. A unit whose own
+     * accuracy is lower keeps its own value.
+     */
+    private static final int MIN_RANGED_ACCURACY = 5;
+    /**
+     * Distance at which an enemy's chance of being picked in findTarget is half that of an enemy
+     * standing at the unit's own position.
+     */
+    private static final double TARGET_WEIGHT_FALLOFF = 120.0;
+    /**
+     * Horizontal speed given to a body thrown back by a killing blow, away from the shooter.
+     */
+    private static final double KNOCKBACK_SPEED_X = 2.0;
+    /**
+     * Vertical speed given to a body thrown back by a killing blow; negative is upwards.
+     */
+    private static final double KNOCKBACK_SPEED_Y = -4.0;
 
     public boolean active;
 	public int width;
@@ -43,7 +73,8 @@
 	 */
 	public int animationState;
     /**
-     * Set to 0 when a dead unit lands, and raised by 8 on each tick a dead unit is still moving.
+     * Set to 0 when a dead unit lands, and raised by 8 on each tick a dead unit is still moving,
+     * for example while the knockback of a killing blow carries it through the air.
      */
     public double deathDelay;
     public boolean hasHelmet;
@@ -65,6 +96,10 @@
     public int unitType;
     public Battle battle;
     private final SoundPlayer soundPlayer;
+    /**
+     * The enemy being shot at. findTarget picks it with nearer enemies more likely, and it is kept
+     * until it dies.
+     */
     public Soldier target;
     private final ParticleSystem graphics;
 
@@ -74,22 +109,53 @@
     }
 
     /**
-     * Scans the first 100 slots of battle.units for up to 20 active, living units on other teams,
-     * then returns one at random or null. For example, with 3 candidates it uses nextInt(3).
+     * Looks through every slot of battle.units for active, living units on other teams and picks
+     * one at random, or returns null if there are none. Each candidate's chance is proportional to
+     * targetWeight, so nearer enemies are picked more often but every enemy can be picked. For
+     * example, enemies at distances 60, 240 and 600 get weights of about 0.67, 0.33 and 0.17, so
+     * they are picked about 57, 29 and 14 times in 100.
      */
     private Soldier findTarget() {
-	    Soldier[] potentialTargets = new Soldier[20];
-	    int count = 0;
-	    for (int i = 0; i < 100; i++) {
-	        if ((battle.units[i] != null) && (battle.units[i].active) && (battle.units[i].health > 0)) {
-	            if (battle.units[i].team != team) {
-	                potentialTargets[count++] = battle.units[i];
-	                if (count >= 20) break;
-                }
-            }
-        }
-	    if (count == 0) return null;
-	    return potentialTargets[random.nextInt(count)];
+        Soldier[] units = battle.units;
+        Soldier[] potentialTargets = new Soldier[units.length];
+        double[] weights = new double[units.length];
+        int count = 0;
+        double totalWeight = 0.0;
+        for (int i = 0; i < units.length; i++) {
+            Soldier unit = units[i];
+            if ((unit != null) && (unit.active) && (unit.health > 0) && (unit.team != team)) {
+                potentialTargets[count] = unit;
+                weights[count] = targetWeight(unit);
+                totalWeight += weights[count];
+                count++;
+            }
+        }
+        if (count == 0) return null;
+        double pick = random.nextDouble() * totalWeight;
+        for (int i = 0; i < count; i++) {
+            pick -= weights[i];
+            if (pick < 0) return potentialTargets[i];
+        }
+        // Rounding can leave pick at or just above zero after the last weight.
+        return potentialTargets[count - 1];
+    }
+
+    /**
+     * TARGET_WEIGHT_FALLOFF / (TARGET_WEIGHT_FALLOFF + distance): 1 for an enemy at the unit's own
+     * position, 0.5 at TARGET_WEIGHT_FALLOFF and never 0, so the total in findTarget stays above 0.
+     */
+    private double targetWeight(Soldier other) {
+        return TARGET_WEIGHT_FALLOFF / (TARGET_WEIGHT_FALLOFF + distanceTo(other));
+    }
+
+    /**
+     * Distance between the two units, using the horizontal centres (posX plus half the width) and
+     * posZ. posY is left out, so a unit in the air counts from where it will stand.
+     */
+    private double distanceTo(Soldier other) {
+        double dx = (other.posX + other.width / 2.0) - (posX + width / 2.0);
+        double dz = other.posZ - posZ;
+        return Math.hypot(dx, dz);
     }
 
     private void playPainSound() {
@@ -120,6 +186,33 @@
     private void drawDecoration(int destX, int destY, int zPos, boolean flipped, String graphicsName) {
         String path = "data/gfx/" + graphicsName + "_decoration.dat";
         graphics.spawnHelmetShadow(destX, destY, zPos, flipped, path, -1);
+    }
+
+    /**
+     * Sets the velocities that carry a freshly killed body up and away from the attacker. A body
+     * whose centre is level with the attacker's is thrown in the positive direction. update then
+     * moves it, lets gravity bring it down and clears both velocities on landing.
+     */
+    private void applyKnockback(Soldier attacker) {
+        double attackerCentre = attacker.posX + attacker.width / 2.0;
+        double centre = posX + width / 2.0;
+        double direction = (centre >= attackerCentre) ? 1.0 : -1.0;
+        velocityX = direction * KNOCKBACK_SPEED_X;
+        velocityY = KNOCKBACK_SPEED_Y;
+    }
+
+    /**
+     * The accuracy a direct shot at other uses. Up to EFFECTIVE_RANGE it is the unit's own
+     * accuracy. Beyond it one point is lost per whole RANGE_FALLOFF_STEP of extra distance, down
+     * to MIN_RANGED_ACCURACY, or to the unit's own accuracy if that is lower. For example,
+     * accuracy 50 at distance 300 loses 7 points and gives 43.
+     */
+    private int effectiveAccuracy(Soldier other) {
+        double distance = distanceTo(other);
+        if (distance <= EFFECTIVE_RANGE) return accuracy;
+        int penalty = (int) ((distance - EFFECTIVE_RANGE) / RANGE_FALLOFF_STEP);
+        int floor = Math.min(accuracy, MIN_RANGED_ACCURACY);
+        return Math.max(accuracy - penalty, floor);
     }
 
     /**
@@ -173,9 +266,19 @@
     /**
      * Health is clamped at 0. A killing blow spawns 20 blood particles, the helmet shadow with the
      * flip reversed, the decoration if hasHelmet, and a pain sound. A blow that doesn't kill
-     * spawns one blood particle.
+     * spawns one blood particle. The shooter is not known here, so the body is not thrown back.
      */
     public void takeDamage(int damage) {
+        takeDamage(damage, null);
+    }
+
+    /**
+     * Same as takeDamage(int), but when attacker is not null the blow that takes health from above
+     * 0 to 0 also throws the body away from the attacker. Further hits on a unit that is already
+     * dead don't throw it again.
+     */
+    public void takeDamage(int damage, Soldier attacker) {
+        boolean wasAlive = health > 0;
 	    health -= damage;
 	    if (health <= 0) {
 	        health = 0;
@@ -194,6 +297,9 @@
 	        // Cleared so that a later takeDamage on the same dead unit skips the decoration.
 	        hasHelmet = false;
             setAnimation(3); // dead
+            if (wasAlive && (attacker != null)) {
+                applyKnockback(attacker);
+            }
         } else {
             if ((battle.flags & 2) == 2) {
                 graphics.spawnBlood((int) posX + width / 2, (int) posY + height / 2, (int) posZ);
@@ -256,10 +362,11 @@
         }
 
         if (weaponType == 0) {
-            // nextInt(100) gives 0 to 99 and the test is <=, so accuracy 50 hits on 51 of 100
-            // values and accuracy 99 or more always hits.
-            if (random.nextInt(100) <= accuracy) {
-                target.takeDamage(damage);
+            // nextInt(100) gives 0 to 99 and the test is <=, so an effective accuracy of 50 hits
+            // on 51 of 100 values. Within EFFECTIVE_RANGE that is the unit's own accuracy, so
+            // accuracy 99 or more always hits there; further out it falls with distance.
+            if (random.nextInt(100) <= effectiveAccuracy(target)) {
+                target.takeDamage(damage, this);
             } else {
                 // On a miss there is a 1 in 6 chance of a pockmark at the target's feet and a
                 // flyby sound.
